The goldlapis armor registers four pieces that share one material, but nothing in the mod can tell whether an entity is actually wearing them. Any set bonus, procedure or event handler that wants to react to this armor has to repeat the slot-by-slot checks and the registry names on its own. Other code needs one supported way to ask how many goldlapis pieces an entity wears and whether it wears the full set. A piece held in the hand or sitting in the wrong slot must not count. Asking before the items are registered must be safe.

Today this element does two things. It builds one anonymous `IArmorMaterial` in `initElements` and queues four lambdas on `elements.items`, one for each of HEAD, CHEST, LEGS and FEET. It also declares four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Forge fills these with the registered `mixedarmor:goldlapis_*` items. Those fields are the only handle other code has on the pieces, and the class offers nothing built on top of them. Any code that wants to know whether someone wears goldlapis armor has to work out the slot for each field and compare items itself. Each such caller can get the pairing wrong, for example by checking `legs` against the FEET slot.

The missing piece belongs in this file, because only this file knows which field goes with which slot. The lambdas pair `EquipmentSlotType.HEAD` with "goldlapis_helmet", CHEST with "goldlapis_body", LEGS with "goldlapis_legs" and FEET with "goldlapis_boots". The holder names above repeat that pairing. I want two public static queries. `countEquippedPieces(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. A small private `isWorn(entity, slot, piece)` helper does the per-slot check.

I check each piece only in its own slot rather than scanning every equipment slot for any goldlapis item. Scanning would count a helmet held in the main hand, which is not wearing armor. It could also count one item twice if it appeared in both hands. `LivingEntity.func_184582_a(slot)` returns the stack in that exact slot. Its `func_77973_b()` is compared by identity with the injected item. Identity is right because registry items are singletons.

Timing is the tricky case. The fields are documented as null until injection, and the existing comment warns against reading them early. A query can run before that, for instance from another element's setup code, and it should then return "not wearing" rather than fail. So `isWorn` tests `piece != null` before comparing. Without that test the comparison would still be false, because an empty slot's stack yields air rather than null. The explicit test makes the rule obvious and avoids reading the entity's equipment at all in that state. Before injection, `countEquippedPieces` returns 0 and `isWearingFullSet` returns false.

I considered having the armor items track their own wearers, for example through a tick callback on each anonymous `ArmorItem` subclass. That would mean four more copies of the same override next to the four identical `getArmorTexture` bodies. It would also mean storing state about entities in the items. A pure query over the equipment slots needs no state. Callers can use it from any event or procedure they already have.

Some examples. Take an entity wearing goldlapis helmet, body and legs, with plain leather boots. Today nothing in the class answers for it. With the new methods, `countEquippedPieces` returns 3 and `isWearingFullSet` returns false. Swap the boots for goldlapis boots and the results become 4 and true. Now take an entity with all four armor slots empty and a goldlapis helmet in its main hand. It gets 0 and false, because only the HEAD slot is checked for the helmet. The same holds for a goldlapis boots item forced into the HEAD slot. HEAD is compared against `helmet`, FEET is empty, and the count stays 0.

Nothing that exists today changes behaviour. The material numbers, the four lambdas and their registry names, the texture paths and the `@ObjectHolder` names all stay as they are. The new members are additive static methods plus one import of `net.minecraft.entity.LivingEntity`. `Entity` is already imported for `getArmorTexture`, but the equipment lookup lives on the living subclass. No setting, stored data or protocol is involved. The queries read only what the game already holds in memory.

Several comments need updating to stay true. The header comment describes the class as only creating a material and registering four pieces, so it should mention the wearing queries. The javadoc on the holder fields says they must not be read earlier. That is still true for direct reads, but the new methods read them safely, and the javadoc should say so. The comment above the lambdas should note that the slot used for each piece must stay in step with the slot that `countEquippedPieces` checks for its holder. Otherwise a later edit to one side could quietly break the other.

For tests, I would pin down several cases. First, every field null returns 0 without touching the entity. Second, each single correctly placed piece counts as exactly 1. Third, all four placed correctly give 4 and a full set. Fourth, a piece in a hand or in the wrong armor slot counts as 0. Fifth, mixing goldlapis with other armor gives the right partial count, as in the 3-of-4 example.

One thing still needs checking in a real game environment: that `func_184582_a` and `func_77973_b` resolve to the equipment-slot lookup and the item getter in the mappings this build uses. This file already calls other vanilla members by `func_` names, so probably they do. The check is worth making once before anything relies on the full-set result.

@@ -3,13 +3,15 @@
  * feet) that all use it. Each piece is supplied through a lambda added to elements.items, so no
  * item exists until that list is consumed. After registration, Forge injects the
  * "mixedarmor:goldlapis_*" items into the static fields. The material's per-slot numbers come from
- * four-entry arrays indexed by the slot.
+ * four-entry arrays indexed by the slot. Other code can ask through countEquippedPieces and
+ * isWearingFullSet how much of the set a living entity wears.
  */
 package net.mcreator.mixedarmor.item;
 
 import net.mcreator.mixedarmor.MixedArmorElements;
 import net.mcreator.mixedarmor.itemgroup.CreativeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class GoldlapisItem extends MixedArmorElements.ModElement {
 	/**
 	 * These fields hold null until Forge injects the registered items of the matching names, so
-	 * they must not be read earlier.
+	 * they must not be read earlier. The wearing queries below check for null themselves and treat
+	 * a piece that is not injected yet as not worn.
 	 */
 	@ObjectHolder("mixedarmor:goldlapis_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("mixedarmor:goldlapis_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many goldlapis pieces the entity wears, from 0 to 4. Each piece counts only in its
+	 * own armor slot, so a piece held in a hand or placed in another slot does not count. Before the
+	 * items are injected the result is 0.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four goldlapis pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public GoldlapisItem(MixedArmorElements instance) {
 		super(instance, 136);
@@ -81,7 +113,8 @@
 				return 2;
 			}
 		};
-		// Each lambda builds its piece later, and all four pieces capture the same material.
+		// Each lambda builds its piece later, and all four pieces capture the same material. The slot
+		// given to each piece must match the slot countEquippedPieces checks for its holder field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreativeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument matters: LEGS yields "goldlapis__layer_2.png" and every
